A page tagged "消消乐" keeps the splash image on screen until its own script asks for it to be closed. If that script fails or never gets that far, the user is stuck behind the picture. Let a page's ext config carry `splashMaxMs`, the longest time in milliseconds the splash may cover a page before it starts fading out by itself, counted afresh at each page start. This should work for any tag. Without a positive value, splash timing stays as it is. A page that asks to close an already hidden splash must not make it reappear.

The splash is an image laid over the web content. It is made visible when the view is built and again at each page start, and `onPageFinished` sets it to GONE unless the tag is "消消乐". For that tag the comment in `closeSplash` says outright that the page's own request is the only way the splash disappears. So the native side gives up control completely: a script error, a stalled resource or a page that forgets the call leaves the image there for as long as the screen is open.

Other tags have a milder form of the same gap. They depend on `onPageFinished`, so a page that keeps loading for a long time stays covered for all of that time, even if it is already usable. That is why I want the limit to apply to every tag and not only to the one that `onPageFinished` treats specially. It is a statement about the splash, not about one game.

The question is where the limit comes from. A fixed number in the class would change behaviour for every page at once, and a tagged page that legitimately needs a long start would lose its cover early. The config already has a place for per-page settings: `newInstance` serialises the ext object to JSON and stores it as `ext_webView_pageconfig`. Reading an optional `splashMaxMs` from there keeps the factory's signature as it is, so the URL module that calls `WebViewFragment.newInstance(config)` needs no change. Whether the ext type can already hold an extra key still has to be checked on the config side.

The comment on `newInstance` warns that the ext argument may be absent, so the reader has to treat absence as normal. An empty string, a missing key, a value that is not a number, zero and negatives all come out as 0, and 0 means no limit. Text that does not parse as a JSON object is caught and printed, again giving 0. A numeric string such as "3000" is accepted, because `optLong` converts it. That leniency is welcome, since the ext content is probably filled in by hand or by a server.

For the timer I use `postDelayed` on the splash image itself. A separate Handler would need more imports and its own link to the view's lifetime, while the image is exactly the object whose visibility is at stake. A single Runnable field points at `fadeOutSplash`, so a timed-out splash leaves in the same way as one closed by the page, with the same 500 ms fade. Having one Runnable also makes cancelling simple, because `removeCallbacks` needs the same instance.

The clock has to start in two places. It starts when the image is added, because a page that never reports a start would otherwise be covered with no limit running. It starts again in `onPageStarted`, because that is where the image is shown again for a later navigation. Starting always cancels the previous run first, so two countdowns never overlap, and a navigation at 2900 ms does not inherit the last 100 ms of the page before it.

It must also stop in every place where the splash goes away. `onPageFinished` cancels it in the branch that hides the image, and `fadeOutSplash` cancels it on entry, which covers a page that closes the splash in time. The tagged case in `onPageFinished` deliberately leaves it running, since that is the situation the limit exists for. I also cancel in `onDestroyView`, so that a pending callback does not hold the fragment after its view is gone.

One interaction needs care. Once the limit has hidden the splash, a slow page may still call `closeSplash` afterwards. Today `fadeOutSplash` only checks that the image exists and then starts an animation from 1.0 to 0.0. Android draws a child that has a running animation even when its visibility is GONE, so the late call would flash the splash at full opacity and fade it a second time. The limit would make this sequence common on tagged pages, so the method now also requires the image to be VISIBLE.

That check also affects pages that use no limit. An untagged page whose splash was hidden in `onPageFinished` and which then calls `closeSplash` gets the flash today and gets nothing afterwards. I consider that the right outcome of asking to close something that is already closed. A call that arrives while a fade is still running sees the image as VISIBLE and restarts the animation, just as it does now.

Take a tagged page with `splashMaxMs` of 3000 whose script dies during loading. Under the present lines `onPageFinished` skips the hide, nobody calls `closeSplash`, and the image stays. With the limit, the countdown begins at page start, `fadeOutSplash` runs at about 3000 ms and the image is gone at about 3500 ms. If the same page calls `closeSplash` at 1200 ms, the fade begins then and the pending callback is dropped. If it calls at 5000 ms, nothing moves.

Now take the same page with no `splashMaxMs`, or with -1. The value reads as 0, `startSplashLimit` posts nothing, and the splash waits for the page exactly as before. An untagged page with 3000 that finishes at 800 ms is hidden at 800 ms without a fade, as now, and its countdown is cancelled. If it finishes at 6000 ms instead, the splash has already faded out and setting GONE again has no effect.

A test should pin down the tagged page that never closes its splash, both with a limit and without one, by advancing the main looper past the limit and the fade. It should also cover a second page start shortly before expiry, to show that the count begins again, and a late `closeSplash` on a hidden image, to show that no animation is attached. A small set of ext strings, namely absent, malformed, negative and numeric text, would fix the reading rules. `closeSplash` probably reaches the fragment on the main thread, since it already works on views, but that is worth confirming in the bridge.

@@ -75,6 +75,16 @@
      */
     public ImageView splashImage;
     /**
+     * Longest time in milliseconds the splash may cover a page before it fades out by itself. Read
+     * from "splashMaxMs" in the ext JSON when the splash is added; 0 means no limit.
+     */
+    private long splashMaxMs;
+    /**
+     * Posted on splashImage while a limit is running. It is a single instance so that
+     * cancelSplashLimit can remove it again.
+     */
+    private final Runnable splashLimitTask = this::fadeOutSplash;
+    /**
      * The feed ad view. A feed request removes any previous one first, so showAd keeps at most one
      * attached.
      */
@@ -96,7 +106,8 @@
     /**
      * Puts "tag" as the statistics value and "ext_webView_from_url" as the URL. The ext object is
      * serialized to JSON and stored as "ext_webView_pageconfig" only when that string is
-     * non-empty, so readers must handle the key being absent.
+     * non-empty, so readers must handle the key being absent. This class itself reads the optional
+     * "splashMaxMs" from it, see readSplashMaxMs.
      */
     public static WebViewFragment newInstance(QfqModuleConfig config) {
         Bundle b = new Bundle();
@@ -157,8 +168,8 @@
 
                             @Override
                             public void closeSplash() {
-                                // Lets the page remove the splash, which is the only way it
-                                // disappears on pages tagged "消消乐".
+                                // Lets the page remove the splash. On pages tagged "消消乐" it
+                                // otherwise disappears only when a splashMaxMs limit runs out.
                                 fadeOutSplash();
                             }
 
@@ -208,11 +219,54 @@
     }
 
     /**
+     * Returns "splashMaxMs" from the ext JSON, or 0 when the JSON or the key is missing, cannot be
+     * read as a number, or is negative.
+     */
+    private long readSplashMaxMs() {
+        String ext = getArguments().getString("ext_webView_pageconfig");
+        if (TextUtils.isEmpty(ext)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, new JSONObject(ext).optLong("splashMaxMs", 0L));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the countdown afresh, dropping one that is still running. Posts nothing when no limit
+     * is configured.
+     */
+    private void startSplashLimit() {
+        cancelSplashLimit();
+        if (splashImage != null && splashMaxMs > 0) {
+            splashImage.postDelayed(splashLimitTask, splashMaxMs);
+        }
+    }
+
+    private void cancelSplashLimit() {
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashLimitTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSplashLimit();
+        super.onDestroyView();
+    }
+
+    /**
      * Fades the splash from opaque to transparent over 500 ms, then hides it. Does nothing when no
-     * splash image exists.
+     * splash image exists or when it is already hidden.
      */
     public final void fadeOutSplash() {
-        if (splashImage != null) {
+        cancelSplashLimit();
+        // A running animation is drawn even on a GONE view, so fading a hidden splash would make it
+        // flash up again.
+        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
             AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
             logStatus(1755759248, false);
             animation.setDuration(500);
@@ -371,6 +425,10 @@
             splashImage.setBackgroundResource(resId);
             splashImage.setVisibility(View.VISIBLE);
             splashContainer.addView(splashImage);
+
+            // Started here as well as in onPageStarted, in case no page ever starts.
+            splashMaxMs = readSplashMaxMs();
+            startSplashLimit();
         }
 
         trackEvent(0.11409539F, true, true, 0.9526057F);
@@ -384,6 +442,7 @@
                 buildCode(0.2016465189536547,1233409881);
                     if (splashImage != null) {
                         splashImage.setVisibility(View.VISIBLE);
+                        startSplashLimit();
                     }
                 }
             }
@@ -397,8 +456,9 @@
                 super.onPageFinished(webView, s);
                 buildCode(0.6165712578487058,1423578492);
                 // Pages tagged "消消乐" keep the splash after loading until the page calls
-                // closeSplash.
+                // closeSplash or the limit, which keeps running here, expires.
                 if (splashImage != null && ! tag.equals("消消乐")) {
+                    cancelSplashLimit();
                     splashImage.setVisibility(View.GONE);
                 }
             }
